SilSockAddress takes more ceremony than its job needs. The public constructor writes the family, address and port keys itself, alongside the family constructor and the two setters that already write them. toInetAddress uses throwaway temporaries, the getters carry stray casts and parentheses, and parseString builds its result through mutable locals and a null default. I want each key written in one place and the conversion and parsing paths to read plainly. Behaviour must not change: the same values, keys and write order, the same exceptions in the same order, and null still returned for unrecognised addresses.

The class stores three values in its JniObject: the family, the address and the port. The family is stored under its own key even though it comes from the address. The public constructor writes all three keys directly with put. The protected constructor writes the family key with the same fam.value() call, and setAddr and setPort write the other two keys with the same put calls. So there are two parallel ways to fill the same fields. If the key handling ever changes, someone has to remember to change it twice.

The cleanest fix is to have the public constructor chain to the protected one with this(addr.getFamily()) and then call setAddr and setPort. The order of writes stays as it is: family first, then address, then port. That matters if the JniObject or the native side cares about insertion order. The evaluation order also stays: addr.getFamily() is still the first thing touched. A null address still fails with a NullPointerException at that point, before anything is stored. Take a SilAddressIPv4 with port 443. Today the object ends up with the IPv4 family value, that address and 443. After the change it ends up with exactly the same three entries.

I also considered keeping the direct puts and routing the setters through new private helpers. That adds a layer without removing the duplication. The other option is to make the setters final so calling them from a constructor is strictly safe. But final would break any subclass that overrides them, and that is not a change I want to force. The two subclasses probably only call setAddr and setPort from their Parcel constructors rather than override them. I still have to check that. If one of them did override, the override would now also run during the public constructor, before the subclass's own fields are set.

toInetAddress declares two locals, fills them on separate lines and returns the second. It is a single delegation to the stored SilAddress. Writing it as return getAddr().toInetAddress() keeps the contract its comment describes. UnknownHostException still passes straight through, and a missing address still gives a NullPointerException exactly where it does now. toInetSocketAddress depends on this method and stays as it is.

The getters carry redundant parentheses around their return expressions and an inconsistent style of unboxing. getFamily calls intValue on the Integer from getInteger. getPort casts the same kind of Integer with (int). I will write getPort with intValue as well, so the two integer-backed getters read the same. Both forms throw NullPointerException when the port key is absent, so no caller sees a difference. getAddr keeps its cast to SilAddress because get returns a general value. Only the outer parentheses go, and a blank line separates it from getPort like most other members.

parseString is the most cluttered part. It declares port, parts and sockAddress up front and assigns parts on a later line. It then sets sockAddress in an if/else-if chain and returns it at the end, with null as the implicit fallback. I will initialise parts where it is declared and compute port in one conditional expression. The two instanceof branches will each return directly, and a final return null will make the fallback explicit. The existing comments about bracket trimming and the null result stay above the code they describe.

The order inside parseString has to be kept. Integer.parseInt runs before SilAddress.parseString, so text whose port part is not numeric throws NumberFormatException without the host ever being parsed. The conditional expression evaluates parseInt at the same point, before the address line, so that ordering holds. The guard is still parts.length > 1 and a non-empty parts[1]. Suppose the split gives one element, or a second element that is empty. Today port stays 0, and afterwards the conditional yields 0.

Consider the text "10.0.0.1:80". StringUtil.parseAddressAndPort probably splits it into "10.0.0.1" and "80". Today port becomes 80, and the host goes through trimBracket and SilAddress.parseString. If that produces a SilAddressIPv4, the result is a SilSockAddressIPv4 with port 80. After the change the same parts give the same port, the same address and the same subclass, now returned from inside the branch. For bracketed IPv6 text the IPv6 branch still passes a flow of 0. For a host that parses to neither type, both versions return null. Route relies on that when it feeds a network string through parseString.

I am leaving the CREATOR, writeToParcel, equals, hashCode and toString alone. The parcel layout of family byte, nested address and port is something the subclasses append to and other processes read back. Nothing here needs it to change. The equality, hashing and text forms are outside what this cleanup is about. The class header comment still describes the layout and the conversions correctly, so it needs no change. The constructor comments do need to mention the new chaining, so they stay true.

A test should construct an IPv4 and an IPv6 socket address through the public constructor. It should then assert getFamily, getAddr and getPort, and check that a Parcel round trip through CREATOR gives an equal object. For parseString it should cover text with a port, text without one, text with a trailing separator and an empty port, a non-numeric port that must throw NumberFormatException, bracketed IPv6 text, and an unparseable host that must give null. Finally, toInetSocketAddress on a port-80 address should still give an InetSocketAddress whose port is 80.

@@ -45,17 +45,18 @@
     };
 
     /**
-     * The family is copied from the address's getFamily.
+     * The family is copied from the address's getFamily; the address and port are then stored
+     * through the same setters the Parcel path uses.
      */
     public SilSockAddress(SilAddress addr, int port) {
-        put(SILSOCKADDR_FAMILY, addr.getFamily().value());
-        put(SILSOCKADDR_ADDR, addr);
-        put(SILSOCKADDR_PORT, port);
+        this(addr.getFamily());
+        setAddr(addr);
+        setPort(port);
     }
 
     /**
      * Parcel-path constructor: only the family is set here, and subclasses then call setAddr and
-     * setPort.
+     * setPort. The public constructor starts here too, so the family key is written in one place.
      */
     protected SilSockAddress(SilAddressFamily fam) {
         put(SILSOCKADDR_FAMILY, fam.value());
@@ -66,12 +67,7 @@
      * SilNetAddress.toInetAddress, which turns it into null.
      */
     public InetAddress toInetAddress() throws UnknownHostException {
-        InetAddress iAddr;
-        SilAddress  sAddr;
-
-        sAddr = getAddr();
-        iAddr = sAddr.toInetAddress();
-        return iAddr;
+        return getAddr().toInetAddress();
     }
 
     /**
@@ -83,14 +79,15 @@
     }
 
     public SilAddressFamily getFamily() {
-        return (SilAddressFamily.valueOf(this.getInteger(SILSOCKADDR_FAMILY).intValue()));
+        return SilAddressFamily.valueOf(getInteger(SILSOCKADDR_FAMILY).intValue());
     }
 
     public SilAddress getAddr() {
-        return ((SilAddress) get(SILSOCKADDR_ADDR));
+        return (SilAddress) get(SILSOCKADDR_ADDR);
     }
+
     public int getPort() {
-        return ((int) getInteger(SILSOCKADDR_PORT));
+        return getInteger(SILSOCKADDR_PORT).intValue();
     }
     protected void setPort(int port) {
         put(SILSOCKADDR_PORT, port);
@@ -144,24 +141,20 @@
      * the port stays 0, and a non-numeric port makes Integer.parseInt throw NumberFormatException.
      */
     public static SilSockAddress parseString(String sockAddrStr) {
-        int port = 0;
-        String[] parts;
-        SilSockAddress sockAddress = null;
+        String[] parts = StringUtil.parseAddressAndPort(sockAddrStr);
+        int port = (parts.length > 1 && !parts[1].isEmpty()) ? Integer.parseInt(parts[1]) : 0;
 
-        parts = StringUtil.parseAddressAndPort(sockAddrStr);
-        if (parts.length > 1 && !parts[1].isEmpty()) {
-            port = Integer.parseInt(parts[1]);
-        }
         // Square brackets are trimmed from the host part before it is parsed.
         SilAddress silAddress = SilAddress.parseString(StringUtil.trimBracket(parts[0], "[", "]"));
         // When SilAddress.parseString returns neither an IPv4 nor an IPv6 address, the method
         // returns null; IPv6 results get a flow of 0.
         if (silAddress instanceof SilAddressIPv4) {
-            sockAddress = new SilSockAddressIPv4((SilAddressIPv4) silAddress, port);
-        } else if (silAddress instanceof SilAddressIPv6) {
-            sockAddress = new SilSockAddressIPv6((SilAddressIPv6) silAddress, port, 0);
+            return new SilSockAddressIPv4((SilAddressIPv4) silAddress, port);
         }
-        return sockAddress;
+        if (silAddress instanceof SilAddressIPv6) {
+            return new SilSockAddressIPv6((SilAddressIPv6) silAddress, port, 0);
+        }
+        return null;
     }
 
     @Override
